The picker lets a user choose a video shorter than 3 seconds and only objects when they tap next. By then the clip occupies the whole selection, and the user has to deselect it and start again. Nothing in the grid hints that the clip was never usable.

Clips under the 3 second minimum should look unavailable while nothing is selected yet. Tapping one then should leave the selection untouched and show the existing minimum-length message straight away. Videos of 3 seconds or more, photos, and the check on next should keep working as they do now.

The minimum length of a video is enforced in one place today, inside `clickNext`. It takes the first entry of `mSelectedImages`, and if that is a video with `getDuration()` under 3000 it shows the toast and returns before `nextEvent` is set. The rule itself is sound, but it arrives late. The user has already made a choice, the picker has accepted it, and the refusal comes only when they try to leave the screen.

The cause is that the selection path knows nothing about length. In `handleSelectChange` the video branch asks a single question, whether `mSelectedImages` is empty. If it is, the entity is marked selected and added, whatever its duration. Since a photo is refused while a video is selected, a clip that can never pass the next step also blocks everything else until it is tapped again.

The grid has the same blind spot. When nothing is chosen and videos are not already ruled out by the options, `addImagesToAdapter` sets `isMask` to false for every item, and `notifySelectNumChange` does the same when it refreshes the items. A one second clip therefore looks exactly as available as a one minute clip. Those two places have to change together, because the second one re-applies the rules of the first. If only the first knew about length, a short clip would start out grey and then light up once the user selected and deselected a photo.

I want one definition of too short that all four places share, so I put the comparison in a small private method and keep the limit and its message as constants beside each other. The message already says 3 seconds, so a comment on the limit notes that the two belong together. The method tests `isVideo()` before the duration, which matters because the mask code hands it photos as well. A photo probably carries a duration of 0, and a bare comparison would grey out every picture in the grid.

I considered leaving short clips out of the grid altogether. That would be less code, but a user looking for a clip they know is on the phone would find it missing with no explanation. Greying fits what the picker already does with items that cannot be chosen, and the toast on tap gives the reason. I also considered only greying, without the refusal in `handleSelectChange`. The mask is just a display flag on the item, though, so the method that changes the selection should hold the rule itself.

Take a clip with a duration of 2400 and an empty selection. Under the present lines its mask is false, a tap marks it selected and adds it to `mSelectedImages`, and `clickNext` then finds 2400 below 3000, shows the toast and returns. Under the new lines its mask is true from the moment the grid is built, and a tap shows that same toast and returns before `setSelect(true)`, so the list stays empty and photos can still be picked. A clip of exactly 3000 is not below the limit, so it stays unmasked, is accepted, and passes the check on next, as it does now.

The order of checks inside the video branch deserves care. The test for a non-empty selection stays first, so tapping any video while something else is chosen is still refused silently, whatever its length. Putting the length test ahead of it would show a toast in a case that is quiet today, and the message would be misleading, because even a longer video would be turned down at that moment. Deselecting is untouched, since a tapped entity that is already selected never reaches this branch.

I keep the check in `clickNext` even though a tap can no longer bring a short clip into the selection. Other code can probably reach the selected list directly, for instance to add a freshly recorded clip, and such an entry would bypass `handleSelectChange`. It now uses the shared method and message, and the outcome is the same as before. A video whose length was never read would probably report 0 and so be greyed; it already fails on next, so nothing usable is lost.

Both `SelectImageActivity` and `PublishVideoFirstStepActivity` are built on this view model, so both pickers gain the behaviour without changing a call. The item view model passes its entity to `handleSelectChange`; I still have to check whether it does so for masked items too. If it holds those taps back, the clip is still greyed and cannot be chosen, but the toast would not appear until that condition is relaxed.

A test should pin the boundary and the refusal. With an empty selection, a video of 2999 should be masked, and passing it to `handleSelectChange` should leave `getSelectImages()` empty and the entity unselected, while 3000 should be unmasked and accepted. A photo with duration 0 should stay unmasked. One more case should select and then deselect a photo, and confirm that the short clip is still masked afterwards.

@@ -30,6 +30,16 @@
 
 public class SelectImageViewModel extends BaseViewModel<CosmeticRepository> {
     /**
+     * Shortest video that may be picked, in the unit of ImageEntity.getDuration; a video of exactly
+     * this length is allowed. VIDEO_TOO_SHORT_TIP states the same limit in seconds, so change both
+     * together.
+     */
+    private static final int MIN_VIDEO_DURATION = 3000;
+    /**
+     * Shown when a too short video is tapped, and again by clickNext if one is selected anyway.
+     */
+    private static final String VIDEO_TOO_SHORT_TIP = "视频最短时长为3秒，请重新选择";
+    /**
      * Static, so every instance reads and writes the same options; it stays null until setOption
      * or initOptions runs, and each use below checks for that.
      */
@@ -68,14 +78,12 @@
             // an empty selection and then refuses photos, so a video chosen that way is the sole
             // entry.
             boolean isVideo = !mSelectedImages.isEmpty() && mSelectedImages.get(0).isVideo();
-            // A duration under 3000, which the message presents as 3 seconds, shows a toast and
-            // returns without posting nextEvent.
-            if (isVideo) {
+            // handleSelectChange already refuses a too short video; this check stays for an entity
+            // put into the selected list by other means, and returns without posting nextEvent.
+            if (isVideo && isTooShortVideo(mSelectedImages.get(0))) {
                 //视频
-                if (mSelectedImages.get(0).getDuration() < 3000) {
-                    ToastUtils.showShort("视频最短时长为3秒，请重新选择");
-                    return;
-                }
+                ToastUtils.showShort(VIDEO_TOO_SHORT_TIP);
+                return;
             }
             nextEvent.setValue(isVideo);
         }
@@ -175,7 +183,9 @@
                     //false代表可选中 true代表不可选中
                     selectImageItemViewModel.isMask.set(selectImageItemViewModel.entity.get().isVideo());
                 } else {
-                    selectImageItemViewModel.isMask.set(false);
+                    // Videos are allowed here, but one under the minimum length can never be used,
+                    // so it is greyed from the start.
+                    selectImageItemViewModel.isMask.set(isTooShortVideo(selectImageItemViewModel.entity.get()));
                 }
 
             }
@@ -196,9 +206,18 @@
     }
 
     /**
+     * True only for a video below MIN_VIDEO_DURATION; a photo is never too short, whatever duration
+     * it carries.
+     */
+    private static boolean isTooShortVideo(ImageEntity entity) {
+        return entity.isVideo() && entity.getDuration() < MIN_VIDEO_DURATION;
+    }
+
+    /**
      * Tapping a selected entity always deselects it. Adding is refused for a video while anything
-     * is selected, for a photo while a video is selected, or when the photo count equals the
-     * limit; without options the limit is 0, so no photo can be added.
+     * is selected or when it is too short, for a photo while a video is selected, or when the photo
+     * count equals the limit; without options the limit is 0, so no photo can be added. Only the
+     * too short video is answered with a toast, the other refusals are silent.
      */
     public void handleSelectChange(ImageEntity entity) {
         int selectCount = 0;
@@ -213,6 +232,11 @@
                 //视频
                 if (!mSelectedImages.isEmpty()) {
                     return;//表示已存在
+                }
+                if (isTooShortVideo(entity)) {
+                    // Say why at once, instead of letting the user find out on clickNext.
+                    ToastUtils.showShort(VIDEO_TOO_SHORT_TIP);
+                    return;
                 }
                 entity.setSelect(true);
                 mSelectedImages.add(entity);
@@ -263,7 +287,8 @@
                 if (mOption != null && !mOption.isVideo() && mOption.getSelectCount() < mMaxCount) {
                     itemViewModel.isMask.set(itemViewModel.entity.get().isVideo());
                 } else {
-                    itemViewModel.isMask.set(false);
+                    // Same rule as in addImagesToAdapter: too short videos stay greyed.
+                    itemViewModel.isMask.set(isTooShortVideo(itemViewModel.entity.get()));
                 }
             }
         }
